The fragment template declares a `ratio` uniform, but the renderer never sets it, so it stays 0. Many GLSL transitions use `ratio` for aspect correction, and they distort or break. The renderer should supply the output aspect ratio on every frame.

The fragment prelude declares `uniform float ratio`, along with `progress` and the two samplers. `initTransitionProgram` only looks up `aPosition`, `aTextureCoord`, `progress`, `from` and `to`. So `render` sets the samplers and progress but never touches `ratio`. A uniform that is never written keeps its default of 0. Transitions that scale coordinates by `ratio` or divide by it therefore get nonsense: circles collapse to lines, or values go to infinity. The plain cross-fade is unaffected, which is probably why this has gone unnoticed.

`render` already receives `width` and `height` for `glViewport`, and that is exactly the output size the transition draws into. I want to look up the location once with the others in `initTransitionProgram` and keep it in a public field next to `mProgressLoc`. Then, in `render`, I set it right after progress, while the program is in use. Calling `glGetUniformLocation` on every frame would also work, but the file already caches every other location at program creation, so I follow that. The new field is additive, so callers that only call `parseTransitionJSON`, `render` and `destroy` keep working unchanged.

There are two edge cases. If a transition never reads `ratio`, the compiler drops it and the location is -1, and `glUniform1f` with -1 is silently ignored, as the existing `mTransitionLocs` comment already relies on. A height of 0 would divide by zero, so I fall back to 1 when height is not positive. `_fromR` and `_toR` are also declared, but they describe the aspect of the input textures, and `render` only gets texture ids, not their sizes. I leave them for now rather than guess them. The render javadoc gains a sentence about the ratio.

Take a 1280 by 720 output. Today `ratio` reads 0 in the shader, and after the change it reads 1280 / 720, about 1.7778. For a 720 by 1280 output it becomes 0.5625. For a height of 0 it becomes 1 instead of infinity. A test should pin down that the value passed for `ratio` equals width over height, and that it is 1 when the height is 0.

@@ -108,6 +108,11 @@
     public int mPositionLoc = -1;
     public int mTextureCoordLoc = -1;
     public int mProgressLoc = -1;
+    /**
+     * Location of the ratio uniform; render sets it to the output width over height so
+     * transitions can correct for the aspect of the target.
+     */
+    public int mRatioLoc = -1;
 
     public int mFromLoc = -1;
     public int mToLoc = -1;
@@ -364,11 +369,13 @@
         mProgressLoc = GLES20.glGetUniformLocation(mProgram, "progress");
         mFromLoc = GLES20.glGetUniformLocation(mProgram, "from");
         mToLoc = GLES20.glGetUniformLocation(mProgram, "to");
+        mRatioLoc = GLES20.glGetUniformLocation(mProgram, "ratio");
     }
 
     /**
      * Draws one frame into the current framebuffer over width by height. progress goes straight to
-     * the shader; with a cross-fade, 0 shows only from and 1 only to.
+     * the shader; with a cross-fade, 0 shows only from and 1 only to. ratio is set to width / height,
+     * or to 1 when height is not positive; e.g. 1280 by 720 gives about 1.7778.
      */
     public void render(int fromTextureId, int toTextureId, float progress, int width, int height) {
         GLErrorUtils.checkGlError("render start");
@@ -397,6 +404,10 @@
         GLES20.glUniform1i(mToLoc, 1);
 
         GLES20.glUniform1f(mProgressLoc, progress);
+
+        // Output aspect for transitions that read ratio; a -1 location is ignored by glUniform.
+        float ratio = height > 0 ? (float) width / height : 1f;
+        GLES20.glUniform1f(mRatioLoc, ratio);
 
         // Must follow glUseProgram, since glUniform sets values on the program in use.
         transUniformMap();
